The phone field on the verification-code login screen only copes with digits entered one at a time. Pasting a number can leave the cursor after its first digit, or keep dashes in the field. Pasting over an existing number, or after clearing the field, can leave it ungrouped with the code button disabled, and replacing the first digit with two crashes the screen. Inserted text should always end up as digits only, grouped 3-4-4, with the cursor after what was inserted. The button should be available whenever the field holds a full 11-digit number. Typing digits and backspacing at the end should feel unchanged.

The watcher decides whether text is being added by comparing the new length with previousLength, and only the adding path groups the number. That works for single keystrokes, but length is a poor stand-in for what happened. Select "138 1234 5678" and paste "13912345678" over it: the length goes from 13 to 11, the change is taken for a deletion, the last character is not a space, and the handler returns. The field keeps eleven ungrouped digits, and the length test of 13 leaves the button disabled.

The same thing happens after the field is emptied. By its own comment, previousLength is updated on every non-empty change, so clearing a full number leaves 13 behind, and an eleven-digit paste again looks like a deletion. I could reset the value on empty text, but that would not help the paste over a selection. The callback already says how many characters were inserted, so I use count > 0 and drop the remembered length altogether.

The cursor arithmetic has the same single-key assumption. Pasting "13812345678" into an empty field gives start 0 and before 0, so newPos is 1 and the cursor lands after the first digit. Worse, with "138" in the field, replacing the "1" with "15" gives "1538", start 0 and before 1. The grouped text is "153 8", its first character is not a space, and newPos becomes start - 1, which is -1; setSelection throws on that. Patching the chain with another branch for larger insertions would only add to a list of special cases.

Instead I take the position from the grouping loop itself. For each kept character whose source index is below start + count, newPos becomes the current length of the grouped text. Pasting eleven digits then yields 13, and the "15" replacement yields 2, just after the inserted pair. Ordinary typing keeps its result: "1381" with start 3 and count 1 becomes "138 1" with the cursor at 5, as it does now. The value can never be negative because it starts at 0.

The loop also keeps anything that is not a space. Pasting "138-1234-5678" today produces "138 -123 4-5678", which is long enough to enable the button although it is no phone number. Keeping only '0' to '9' turns it into "138 1234 5678". Spaces need no exception for positions 3 and 8 any more, since the insertion step restores them. One small visible consequence is that a space typed by hand after "138" no longer stays.

Setting the text re-enters the watcher, so termination matters. The nested call counts as an insertion of the whole string, and grouping an already grouped number returns the same string, so it stops at the equality check. The deletion branch now also reaches that grouping through its own setText. If a separator was removed earlier, "1381234 " is cut to "1381234" and comes back as "138 1234", so a position computed beforehand would be one short; I read the field's length afterwards instead. I also cap the final selection at the field's length, because an input filter on the field may shorten an overlong paste.

The button check has to change too. When onTextChanged replaces the text, the outer afterTextChanged probably still receives the buffer from before grouping, and it arrives last. For a plain paste that buffer has 11 characters, so a test for 13 would switch the button off again even though the field is grouped. Counting digits gives 11 for both forms. For grouped text, at least 11 digits is the same condition as at least 13 characters, so longer input is treated as before. The clear icon follows the digit count for the same reason.

Tests should pin the paste into an empty field, after clearing and over a full number, checking text, cursor and button each time, plus the dashed number and the two-for-one replacement at the start. They should also keep typing digit by digit and backspacing from "138 1" to "138" with the cursor at 3. Deleting a digit in the middle is still left as typed; I leave that alone because it is a deliberate choice noted in the deletion branch.

@@ -189,49 +189,34 @@
         }
 
         et_phone.addTextChangedListener(object : TextWatcher {
-            // Last seen text length. Comparing it with the new length tells typing from deleting,
-            // and it is updated on every non-empty change.
-            private var previousLength = 0
-
             // 手机号按 3-4-4 分组插入空格，并修正光标位置
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null && s.isNotEmpty()) {
                     val sb = StringBuilder()
                     // Example: typing "1" after "138" gives s="1381". The loop appends 1,3,8,1; at
                     // length 4 a space is inserted before the last char, giving "138 1". With
-                    // start=3 and before=0, sb[3] is a space, so newPos=5, after the new digit.
-                    val isAdd = previousLength < s.length
-                    previousLength = s.length
-                    var newPos: Int
+                    // start=3 and count=1 the insertion ends at that char, so newPos=5.
+                    // Any change that inserts text counts as adding, even if the text got shorter.
+                    val isAdd = count > 0
+                    var newPos = 0
                     if (isAdd) {
                         for (srcPos in 0 until s.length) {
-                            // Spaces only survive at positions 3 and 8, where separators belong.
-                            // Stray spaces elsewhere are dropped before regrouping.
-                            if (!(srcPos == 3 || srcPos == 8)) {
-                                if (s[srcPos] == ' ')
-                                    continue
-                            }
+                            // Only digits are kept; the separators are put back just below.
+                            if (s[srcPos] !in '0'..'9')
+                                continue
                             sb.append(s[srcPos])
                             if (sb.length == 4 || sb.length == 9) {
                                 if (sb[sb.length - 1] != ' ') {
                                     sb.insert(sb.length - 1, ' ')
                                 }
                             }
+                            // The cursor goes after the last kept char up to the insertion's end.
+                            if (srcPos < start + count) newPos = sb.length
                         }
-                        // setText below fires this watcher again with the grouped text. The longer
-                        // length takes the add path, which rebuilds the same string and returns
+                        // setText below fires this watcher again with the grouped text. That
+                        // counts as inserted text, so it rebuilds the same string and returns
                         // here, ending the recursion.
                         if (sb.toString() == s.toString()) return
-                        newPos = start + 1
-                        if (start >= sb.length) {
-                            newPos = sb.length
-                        } else if (sb[start] == ' ' && before == 0) {
-                            newPos = start + 2
-                        } else if (sb[start] == ' ') {
-                            newPos = start
-                        } else if (sb[start] != ' ' && before == 1) {
-                            newPos = start - 1
-                        }
                         et_phone.setText(sb.toString())
                     } else {
                         // Deleting only acts when the text now ends in a space. For example,
@@ -239,13 +224,15 @@
                         // cursor at 3. Any other deletion is left as typed.
                         val sp = s[s.length-1]
                         if (sp == ' ') {
-                            newPos = s.length - 1
                             et_phone.setText(StringBuilder(s.subSequence(0, s.length - 1)).toString())
+                            // The nested call may have regrouped the text, so ask the field.
+                            newPos = et_phone.length()
                         } else {
                             return
                         }
                     }
-                    et_phone.setSelection(newPos)
+                    // An input filter on the field may have cut the grouped text short.
+                    et_phone.setSelection(minOf(newPos, et_phone.length()))
                 }
             }
 
@@ -254,10 +241,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    // 13 characters is 11 digits plus the two grouping spaces, so the button is
-                    // enabled only for a full number.
-                    btn_get_verify_code?.isEnabled = (s.length >= 13)
-                    iv_phone_clean.visibility = if (s.length > 0) View.VISIBLE else View.GONE
+                    // Digits are counted, not characters: after a paste, s may still be the text
+                    // from before grouping. The button needs the 11 digits of a full number.
+                    val digits = s.count { it in '0'..'9' }
+                    btn_get_verify_code?.isEnabled = (digits >= 11)
+                    iv_phone_clean.visibility = if (digits > 0) View.VISIBLE else View.GONE
                 }
             }
         })
